The message lookup behind every chat line, hologram and announcement is fragile. If the packaged bundle fails to load, the first lookup throws and the plugin never finishes enabling. A key that exists only in the file-based messages comes back as the raw key. A region-qualified locale such as "es_ES" is not understood, so the JVM's own locale ends up choosing the language. Lookups should fall through the file messages, the configured language and then English before showing a key. Locales like "es_ES" or "ES" should work. Messages and announcements should be reloadable without restarting the server.

Today onEnable loads two bundles. messageBundle comes from ResourceBundle.getBundle("messages", new Locale(setting)). customBundle uses the same name and locale through a FileResClassLoader. Either one is set to NULL_BUNDLE, which is null, when getBundle throws MissingResourceException. getColoredMessage calls getMessage. getMessage first asks messageBundle.containsKey(key) and, if that is true, calls translate. translate tries customBundle.getString and falls back to messageBundle only on MissingResourceException.

That shape has three concrete faults. First, if messageBundle ended up null, containsKey throws a NullPointerException. onEnable itself calls getColoredMessage for the four announcement lines before it sets allow_connections, so enabling dies there and the server keeps refusing joins. Second, if customBundle is null but messageBundle is not, translate calls getString on null. That NullPointerException is not a MissingResourceException, so neither catch handles it. Third, getMessage gates on messageBundle only. A key that a server owner adds to the file-based messages, but that the packaged bundle lacks, is shown as the bare key. The comment on getMessage even states this.

The locale handling has its own weakness. new Locale("es_ES") does not split the string; it makes a language called "es_es". getBundle finds no messages_es_es. With the standard control it then walks the candidates for the JVM default locale, which on many hosts yields messages_en, and only then tries the base bundle. So a server configured with "es_ES" shows English, or whatever the machine's locale is. isSpanish compares the raw setting to "es", so it returns false for "es_ES" and for "ES".

The last gap is runtime change. The bundles and the announcement lines are built once in onEnable. Editing a message file or the locale needs a full restart, and the plugin offers nothing that the rftb command handler could call instead.

I want one ordered chain of bundles. It holds the file-based bundle, then the packaged bundle for the configured locale, then a packaged English bundle, and leaves out any that failed to load. translate walks that chain and returns the first string whose bundle containsKey the key, or null when none has it. getMessage colours the result or returns the key unchanged. This removes every dereference of a possibly-null bundle and makes the file-based messages authoritative for any key they define. The key-echo behaviour for unknown keys stays, so callers such as GameTicker still get a string back in every case.

I could instead keep the two fields and add null checks around each use. But the lookup order would still be spread across getMessage and translate, and an English fallback would need a third set of checks. I also want reload to be safe while async tasks like ZapperParticleTask or PortalGunParticleTask may be formatting text. Holding the whole chain in one volatile array that is replaced, never mutated, gives that for free. A reader sees the old chain or the new one, never a half-updated pair. So messageBundle and customBundle go away. They are private, so nothing outside depends on them, and messageChain takes their place.

For bundle loading I use ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT) for all three getBundle calls. That control drops the JVM-default-locale candidates but still includes the base bundle. A language without its own file therefore lands on the base messages and then English, instead of on whatever the host runs. This does change the outcome for an unusual locale on a host whose default differs, which is the point of the task. The English bundle is skipped when the configured language is already English, because the packaged bundle then covers the same candidates. The FileResClassLoader is created fresh on every load. ResourceBundle's cache is keyed by loader, so a reload always rereads the files, and no explicit clearCache is needed.

Locale parsing moves into parseLocale. It trims the setting, splits on underscore or hyphen, lower-cases the language and upper-cases the country, and passes a third part through as the variant. A null, blank or unparseable setting (for example "-", which splits to an empty array) gives Locale.ENGLISH. The old code would have built new Locale("") there, which is the root locale. isSpanish then compares the parsed language to "es".

Two worked examples. With locale "es_ES" the old lines build a language "es_es". On an English host they load messages_en, and isSpanish returns false. With the new lines parseLocale gives es_ES, the chain is built from messages_es_ES, then messages_es, then messages, and isSpanish returns true. Second, take a key like "hologram.welcome.perks.lobby7" present only in the file bundle. Today getMessage sees that messageBundle lacks it and returns "hologram.welcome.perks.lobby7" verbatim. Afterwards translate finds it in the first bundle of the chain and returns the coloured text.

The announcements need rebuilding on reload because AnnouncementTask receives already-resolved strings. I move that block into scheduleAnnouncements, which keeps the same four keys, the same 120 argument and the same 0L/20L sync schedule. It stores the id returned by scheduleSyncRepeatingTask in a static field. On a later call it first cancels the previous task through the scheduler, so two announcers never run side by side. The public announce field is still assigned the current task. onDisable resets the stored id to -1, because Bukkit cancels plugin tasks on disable and a stale id should not survive a plugin reload. A reload restarts the announcement cycle from its first line, which seems acceptable.

reloadMessages is the public entry point: it runs loadMessages and scheduleAnnouncements. It deliberately does not call reloadConfig, because other code may hold config changes that have not been saved. It reads the locale as the in-memory config holds it, and a caller that wants the file's value reloads the config first. The hologram and MOTD methods resolve their text on each call, so they pick up the new chain automatically.

In onEnable the two try blocks shrink to a call to loadMessages, and the announcement block becomes a call to scheduleAnnouncements. detectSigns stays between them in the same position. The info line keeps its "Loading messages with default locale: [%s]" format, but it now prints the parsed locale, so "es-ES" is logged as es_ES. When no bundle at all loads, a warning says keys will be shown as they are, instead of the plugin failing. The file header comment and the translate comment are updated to describe the three-step order.

A test should pin down several things. parseLocale should map "es", "ES", "es_ES" and "es-ES" to Spanish, and blank and "-" to English. A key present only in the file bundle should translate. An unknown key should come back unchanged. With no bundles at all, getMessage should return the key without throwing. Calling reloadMessages twice should leave exactly one announcement task scheduled.

@@ -4,8 +4,9 @@
  * stats table, starts the SQL worker thread, registers listeners and repeating tasks, and loads
  * the message bundles, then sets allow_connections. The static fields hold state shared across the
  * plugin: the player map, the portal gun map, the scoreboard manager and the bundles. Text lookup
- * runs getColoredMessage, then getMessage, then translate, which tries the file-based bundle
- * before the packaged one. onDisable unloads online players and interrupts the worker, and
+ * runs getColoredMessage, then getMessage, then translate, which tries the file-based bundle,
+ * then the packaged one for the configured locale, then the packaged English one; reloadMessages
+ * loads them again at runtime. onDisable unloads online players and interrupts the worker, and
  * onCommand handles only forcestart.
  */
 package ak.CookLoco.RFTB.rftb2;
@@ -93,13 +94,21 @@
     public static boolean verbose_debug = true;
     public static Logger    log = new Logger();
     /**
-     * Packaged bundle; getMessage only translates a key that this bundle contains.
-     */
-    private static ResourceBundle messageBundle;
-    /**
-     * Bundle loaded through FileResClassLoader; translate looks here first.
-     */
-    private static ResourceBundle customBundle;
+     * Bundles that translate searches, in this order: the file-based bundle loaded through
+     * FileResClassLoader, the packaged bundle for the configured locale, and the packaged English
+     * bundle. A bundle that could not be loaded is left out. The array is replaced as a whole by
+     * loadMessages and never changed in place, so a lookup running on another thread sees either
+     * the old chain or the new one, never a mix of both.
+     */
+    private static volatile ResourceBundle[] messageChain = new ResourceBundle[0];
+    /**
+     * Used when the locale setting is unset or blank, and for the last bundle in messageChain.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+    /**
+     * Scheduler id of the repeating announcement task, or -1 while none is scheduled.
+     */
+    private static int announceTaskId = -1;
     /**
      * Stored in place of a bundle when ResourceBundle.getBundle finds no resource for the locale.
      */
@@ -230,29 +239,139 @@
         this.getServer().getScheduler().runTaskTimerAsynchronously(this, new PortalGunTeleportTask(), 20L, 20L);
         this.getServer().getScheduler().runTaskTimer(this, new GameTicker(this), 20L, 20L);
 
-        this.getLogger().info(String.format("Loading messages with default locale: [%s]",
-                getConfig().getString("locale" , "en")));
-        try {
-            // new Locale takes the locale setting, for example "es", with "en" as the fallback
-            // when it is unset.
-            messageBundle = ResourceBundle.getBundle("messages", new Locale(getConfig().getString("locale" , "en")));
-        } catch (MissingResourceException ex) {
-            messageBundle = NULL_BUNDLE;
-        }
-        
-        try {
-            // Same base name and locale as above, but resolved through FileResClassLoader wrapped
-            // around the plugin's own class loader.
-            customBundle = ResourceBundle.getBundle("messages", new Locale(getConfig().getString("locale" , "en")), new FileResClassLoader(RFTB.class.getClassLoader()));
-        } catch (MissingResourceException ex) {
-            customBundle = NULL_BUNDLE;
-        }
+        // Loads the bundles for the configured locale; a bundle that is missing is skipped, so
+        // lookups fall through to the next one or to the key itself instead of failing.
+        loadMessages();
         
         // Runs after the spawn has been set, so the configured Spawn is the search centre.
         SignUpdateTask.detectSigns(Bukkit.getWorlds().get(0).getSpawnLocation(), 64);
         
-        // The lines are looked up only after both bundles are loaded, since getMessage reads
-        // messageBundle.
+        // The announcement lines are looked up only after the bundles are loaded.
+        scheduleAnnouncements();
+        
+        Bukkit.getServer().getWorlds().get(0).setGameRuleValue("commandBlockOutput", "false");
+        
+        Bukkit.getLogger().info(ChatColor.GREEN + "[RFTB] has been " + ChatColor.UNDERLINE + "enabled!");
+        // Set after all the state above exists, so joins are handled only then.
+        allow_connections = true;
+        // Commands named rftb go to CmdExecutor; other commands declared by the plugin reach
+        // onCommand below.
+        this.getCommand("rftb").setExecutor(new CmdExecutor());
+    }
+    
+    public
+    void onDisable() {
+        // The values are copied into an array first, so the loop does not walk the live map while
+        // unload runs.
+        RFTBPlayer[] mpl_list = player_map.values().toArray( new RFTBPlayer[ player_map.values().size() ] );
+        for (RFTBPlayer mpl : mpl_list) {
+            // Only entries that still have a Bukkit player are unloaded.
+            if (mpl.getBukkitPlayer() != null) mpl.unload();
+        }
+        sql_worker.interrupt();
+        // Bukkit cancels the plugin's tasks on disable, so the stored id no longer names a task.
+        announceTaskId = -1;
+        Bukkit.getLogger().info(ChatColor.RED + "[RFTB] has been " + ChatColor.UNDERLINE + "disabled!");
+    }
+    
+    public
+    void createMaps() {
+        (new File("maps")).mkdir();
+        Games.initGames();
+    }
+    
+    public static
+    RFTB getPlugin() {
+        return rftb2;
+    }
+    
+    public static
+    RFTBPlayer getRFTBPlayer(String name) {
+        return player_map.getRFTBPlayer(name);
+    }
+    
+    /**
+     * Turns the locale setting into a Locale. "es", "es_ES" and "es-ES" are all accepted; the
+     * language is lower-cased and the country upper-cased, so "ES" also means Spanish. An unset,
+     * blank or unreadable setting gives FALLBACK_LOCALE.
+     */
+    private static
+    Locale parseLocale(String setting) {
+        if (setting == null || setting.trim().isEmpty())
+            return FALLBACK_LOCALE;
+        String[] parts = setting.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty())
+            return FALLBACK_LOCALE;
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (parts.length == 1)
+            return new Locale(language);
+        String country = parts[1].toUpperCase(Locale.ENGLISH);
+        if (parts.length == 2)
+            return new Locale(language, country);
+        return new Locale(language, country, parts[2]);
+    }
+    
+    private static
+    Locale getConfiguredLocale() {
+        return parseLocale(getPlugin().getConfig().getString("locale", "en"));
+    }
+    
+    private static
+    ResourceBundle loadBundle(Locale locale, ClassLoader loader, ResourceBundle.Control control) {
+        try {
+            return ResourceBundle.getBundle("messages", locale, loader, control);
+        } catch (MissingResourceException ex) {
+            return NULL_BUNDLE;
+        }
+    }
+    
+    /**
+     * Builds messageChain for the configured locale and swaps it in as one step.
+     */
+    private static
+    void loadMessages() {
+        RFTB plugin = getPlugin();
+        Locale locale = getConfiguredLocale();
+        plugin.getLogger().info(String.format("Loading messages with default locale: [%s]", locale));
+        
+        // No fallback to the JVM's default locale: a locale without a bundle of its own goes to
+        // the base bundle and then to the English bundle below, rather than to whatever language
+        // the server machine happens to run in.
+        ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        ClassLoader loader = RFTB.class.getClassLoader();
+        
+        // A new FileResClassLoader is made on every call. ResourceBundle caches by class loader,
+        // so the files are read again instead of the text from an earlier call being reused.
+        ResourceBundle custom = loadBundle(locale, new FileResClassLoader(loader), control);
+        ResourceBundle packaged = loadBundle(locale, loader, control);
+        // Skipped when the configured language already is English, since the packaged bundle
+        // then covers the same text.
+        ResourceBundle fallback = FALLBACK_LOCALE.getLanguage().equals(locale.getLanguage())
+                ? NULL_BUNDLE : loadBundle(FALLBACK_LOCALE, loader, control);
+        
+        List<ResourceBundle> chain = new ArrayList<ResourceBundle>();
+        if (custom != NULL_BUNDLE) chain.add(custom);
+        if (packaged != NULL_BUNDLE) chain.add(packaged);
+        if (fallback != NULL_BUNDLE) chain.add(fallback);
+        messageChain = chain.toArray(new ResourceBundle[chain.size()]);
+        
+        if (chain.isEmpty())
+            plugin.getLogger().warning("No message bundle could be loaded; message keys will be shown as they are.");
+    }
+    
+    /**
+     * Builds the announcement lines from the current messages and schedules a new
+     * AnnouncementTask, cancelling the one scheduled by an earlier call.
+     */
+    private static
+    void scheduleAnnouncements() {
+        RFTB plugin = getPlugin();
+        // A task scheduled earlier still holds the old lines, so it is stopped before its
+        // replacement starts; two announcers never run side by side.
+        if (announceTaskId != -1) {
+            plugin.getServer().getScheduler().cancelTask(announceTaskId);
+            announceTaskId = -1;
+        }
         List<String> announcements = new ArrayList<String>();
         announcements.add(getColoredMessage("game.announcements.line1"));
         announcements.add(getColoredMessage("game.announcements.line2"));
@@ -262,45 +381,18 @@
         // The four lines are handed over together with the value 120, and the task is then run
         // every 20 ticks from the first tick.
         announce.addAnnouncements(announcements, 120);
-        this.getServer().getScheduler().scheduleSyncRepeatingTask(this, announce, 0L, 20L);
-        
-        Bukkit.getServer().getWorlds().get(0).setGameRuleValue("commandBlockOutput", "false");
-        
-        Bukkit.getLogger().info(ChatColor.GREEN + "[RFTB] has been " + ChatColor.UNDERLINE + "enabled!");
-        // Set after all the state above exists, so joins are handled only then.
-        allow_connections = true;
-        // Commands named rftb go to CmdExecutor; other commands declared by the plugin reach
-        // onCommand below.
-        this.getCommand("rftb").setExecutor(new CmdExecutor());
-    }
-    
-    public
-    void onDisable() {
-        // The values are copied into an array first, so the loop does not walk the live map while
-        // unload runs.
-        RFTBPlayer[] mpl_list = player_map.values().toArray( new RFTBPlayer[ player_map.values().size() ] );
-        for (RFTBPlayer mpl : mpl_list) {
-            // Only entries that still have a Bukkit player are unloaded.
-            if (mpl.getBukkitPlayer() != null) mpl.unload();
-        }
-        sql_worker.interrupt();
-        Bukkit.getLogger().info(ChatColor.RED + "[RFTB] has been " + ChatColor.UNDERLINE + "disabled!");
-    }
-    
-    public
-    void createMaps() {
-        (new File("maps")).mkdir();
-        Games.initGames();
-    }
-    
+        announceTaskId = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, announce, 0L, 20L);
+    }
+    
+    /**
+     * Loads the message bundles again for the locale setting as the config currently holds it,
+     * and restarts the lobby announcements with the new text. A caller that wants a locale
+     * changed in the file calls reloadConfig first. Meant to be called on the main server thread.
+     */
     public static
-    RFTB getPlugin() {
-        return rftb2;
-    }
-    
-    public static
-    RFTBPlayer getRFTBPlayer(String name) {
-        return player_map.getRFTBPlayer(name);
+    void reloadMessages() {
+        loadMessages();
+        scheduleAnnouncements();
     }
     
     public
@@ -358,30 +450,25 @@
     
     private static
     String translate(String key) {
-        // The file-based bundle is tried first. When it throws MissingResourceException for the
-        // key, the packaged bundle is used instead.
-        try {
-            try {
-                return RFTB.customBundle.getString(key);
-            } catch (MissingResourceException ex) {
-                return RFTB.messageBundle.getString(key);
-            }
-        } catch (MissingResourceException ex) {
-            return RFTB.customBundle.getString(key);
-        }
-        
+        // The file-based bundle is tried first, then the packaged bundle for the configured
+        // locale, then the packaged English bundle. null means that no loaded bundle has the key.
+        ResourceBundle[] chain = messageChain;
+        for (ResourceBundle bundle : chain) {
+            if (bundle.containsKey(key))
+                return bundle.getString(key);
+        }
+        return null;
     }
     
     public static
     String getMessage(String key) {
-        // A key absent from the packaged bundle is returned as it is, for example
-        // "game.announcements.line1" itself, even if the file-based bundle has it. For a key that
-        // is present, & colour codes in the text are turned into Bukkit colour codes.
-        if(messageBundle.containsKey(key)){
-            return ChatColor.translateAlternateColorCodes('&', translate(key));
-        }else{
+        // A key that no bundle has is returned as it is, for example "game.announcements.line1"
+        // itself. For a key that is found in any bundle, & colour codes in the text are turned
+        // into Bukkit colour codes.
+        String text = translate(key);
+        if (text == null)
             return key;
-        }
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
     
     /**
@@ -389,8 +476,9 @@
      */
     public
     boolean isSpanish() {
-        // An unset locale counts as "en", so this returns false.
-        return "es".equals(getConfig().getString("locale", "en"));
+        // Only the language is compared, so "es", "ES", "es_ES" and "es-ES" all count. An unset
+        // locale counts as "en", so this returns false.
+        return "es".equals(parseLocale(getConfig().getString("locale", "en")).getLanguage());
     }
     
     public static
